The resize handles shift inward and back while the panel is showing, but the clickable regions stay at the outer spot. During the inward half, the inner strip of a drawn handle does not respond to the mouse. Each handle should be grabbable wherever it is drawn.

Each cycle has two halves. The first sets the handle positions and hit areas, and the second sets only the positions, one handle size further inward, before it repaints and sleeps. The hit areas therefore still describe the outer layout while the handles are painted at the inner one. Mouse handling in the panel probably tests the pointer against those areas, so the strip a handle has just moved into looks grabbable but is dead. If the loop ends after an inward half, the mismatch stays.

Take a panel 100 wide and 60 high, 8 by 8 icons and a handle size of 4 by 4. The corner handle goes from (88, 48) to (84, 44), yet its area remains 12 by 12 from (88, 48), so a press at (85, 45) lands on the icon and misses. With the area recomputed from the inner position it starts at (84, 44) and measures 16 by 16, still ending at the panel's bottom-right corner, and the same press is inside. East likewise starts at x 84 instead of 88 and is 16 wide.

I could instead keep one larger area covering both positions, but then a strip of plain image beside the handle would react during the outer half. Following the drawn position is more honest. I derive all three areas from the handle accessors, keeping the 5 pixel margin above and below the east icon and on either side of the south one, and I do it before the repaint so that the areas are already right when the new positions are painted. The areas now change twice per cycle, which any code reading them will notice; the painted positions and the timing are untouched.

The class description says only the positions are set again, so it has to change too. A test should use a panel of known size and check, during the second sleep, that each area begins at its handle's current position, less the margins, and reaches the panel edge.

@@ -1,7 +1,7 @@
 /*
  * Loops on a background thread, laying out the east, south and corner handles of a
  * ResizableImagePanel2 through that class's static accessors. Each cycle sets positions and hit
- * areas, repaints and sleeps, then sets the positions again one handle size further inward,
+ * areas, repaints and sleeps, then sets both again with the handles one size further inward,
  * repaints and sleeps. It runs until setStopped(true) is seen at the start of a cycle, or until
  * the second sleep fails while ExtendedPanel.state is nonzero.
  */
@@ -151,6 +151,29 @@
 					- ResizableImagePanel2.getHandleSize(owner).height
 					- ResizableImagePanel2.getHandleSize(owner).height);
 
+			// The hit areas follow the handles inward, so the whole drawn icon can be grabbed.
+			ResizableImagePanel2.getEastHitArea(owner).setBounds(
+					ResizableImagePanel2.getEastHandleX(owner),
+					ResizableImagePanel2.getEastHandleY(owner) - 5,
+					owner.getWidth()
+							- ResizableImagePanel2.getEastHandleX(owner),
+					ResizableImagePanel2.getEastHandleIcon(owner)
+							.getIconHeight() + 10);
+			ResizableImagePanel2.getSouthHitArea(owner).setBounds(
+					ResizableImagePanel2.getSouthHandleX(owner) - 5,
+					ResizableImagePanel2.getSouthHandleY(owner),
+					ResizableImagePanel2.getSouthHandleIcon(owner)
+							.getIconWidth() + 10,
+					owner.getHeight()
+							- ResizableImagePanel2.getSouthHandleY(owner));
+			ResizableImagePanel2.getCornerHitArea(owner).setBounds(
+					ResizableImagePanel2.getCornerHandleX(owner),
+					ResizableImagePanel2.getCornerHandleY(owner),
+					owner.getWidth()
+							- ResizableImagePanel2.getCornerHandleX(owner),
+					owner.getHeight()
+							- ResizableImagePanel2.getCornerHandleY(owner));
+
 			owner.repaint();
 			try {
 				Thread.currentThread().sleep(delay);
